Value-carrying and in-game economy calls on the analytics facade are accepted but silently dropped. `eventValue`, both `pay` variants, `buy`, `use`, both `bonus` variants and `setPlayerLevel` have empty bodies, so a game that reports purchases, item usage, rewards or player level gets no data. Plain `event` calls, by contrast, reach the session tracker.

These calls should be forwarded to the same event reporting path that `event` uses, with their parameters kept as attributes. A failure while reporting must never propagate into the game. The sign-in, OpenGL and activity-result hooks stay as they are.

The facade is a thin adapter: most of the methods it implements hand their arguments to `SessionTracker.getInstance()`. Plain events follow a clear path. `event(context, id, label)` builds a string map, `event(context, id, attributes)` copies it into a `HashMap<String, Object>`, and `trackEvents` hands that to `reportEvent`. The two map-building `event` overloads are each wrapped in a `try`/`catch (Throwable)` so reporting problems never reach the caller.

The last region, headed as empty implementations, is where the gap is. `eventValue` takes an id, attributes and an `int` value and does nothing. `pay(double cash, double coin, int source)`, `pay(double cash, String item, int amount, double price, int source)`, `buy`, `use`, the two `bonus` overloads and `setPlayerLevel` are also empty. A game written against this adapter can call them freely, and the data simply vanishes. The tracker already has a generic `reportEvent(id, data)` entry point taking an arbitrary `Map<String, Object>`, so these values could be carried with no new tracker support.

I want to reuse `trackEvents` rather than invent anything on the tracker side. I should not call `SessionTracker` methods this file does not already use, and `reportEvent` is exactly the generic channel the plain events use. Another option is to route everything through the existing `event(context, id, HashMap<String, String>)`. That would force numbers into strings, and the economy methods have no `Context` to pass. Building the `Object` map directly keeps `amount` as an integer and `price` as a double, which is what `trackEvents` accepts anyway.

For `eventValue` I mirror the synchronized `event` overload. I copy the caller's attributes into a fresh object map, add the value under a `value` key, and call `trackEvents`. I add a null check on `attributes` there. `putAll` on null would otherwise throw, and the catch would swallow the whole event, value included. That guard is needed to make the feature work, not to add general defensiveness. If the caller's attributes already contain a `value` key, the explicit `int` overwrites it. That seems right, since the argument is the more specific statement of intent.

The economy calls need event ids and attribute keys. I collect them as private constants at the top of the class so the names appear once. The ids are `pay`, `buy`, `use`, `bonus` and `player_level`. The keys are `cash`, `coin`, `item`, `amount`, `price`, `source`, `level` and `value`. They are private, so nothing outside depends on them. These are new events, so no existing report changes shape and no stored format that the tracker already sends is altered.

Both `pay` overloads share the `pay` id, and both `bonus` overloads share the `bonus` id. They are distinguished by which keys are present: the coin form carries `coin`, the item form carries `item`, `amount` and `price`. This matches how the adapter's own signatures split the calls. Downstream analysis can group on the event and branch on the keys, rather than facing four near-duplicate ids.

Three methods need the same item triple: the item form of `pay`, plus `buy` and `use`, with the item form of `bonus` as a fourth user. I add a small private static helper that builds an object map with `amount` and `price`, and with `item` only when it is not empty. This matches `event(context, id, label)`, which only puts the label when `TextUtils.isEmpty` is false. So an empty or null item name is left out instead of being reported as a blank string.

The economy methods have no exception handling of their own, unlike `event`. I add a second private static helper that calls `trackEvents` inside a `try`/`catch (Throwable)` and prints the stack trace. That is the same pattern `event(context, id, label)` uses. I keep it to `printStackTrace` rather than the `LogUtils.debug` call in the map overload, because that call's arguments are encoded values I have no reason to reuse for a different message.

Some things do not change: `startLevel`, `finishLevel` and `failLevel` still go through `reportAction`, and `setAccountId` still goes through `saveUserId`. `profileSignIn`, `profileSignOff`, `setOpenGLContext` and `onActivityResult` remain empty. The sign-in calls would tempt me to reuse `saveUserId`, but the provider argument and sign-off semantics have no clear counterpart in the tracker. Guessing there could overwrite the id set by `setAccountId`.

Two comments become false and need mending. The class Javadoc says the facade wraps event statistics, activity tracking and crash reporting; I add that numeric and economy events are now forwarded too. The region header claims empty implementations, and that is no longer true for most of the region. I reword it to say that value and economy events go to statistics and the rest stay empty.

Concrete example: `eventValue(ctx, "stage_score", {"stage" -> "3"}, 250)` currently produces nothing. With the new lines it calls `trackEvents("stage_score", {"stage" -> "3", "value" -> 250})`, which reaches `reportEvent` with those two entries. Likewise, `buy("sword", 2, 9.5)` is dropped today. Afterwards it reports `buy` with `{"item" -> "sword", "amount" -> 2, "price" -> 9.5}`. Calling `bonus(50.0, 3)` reports `bonus` with `{"coin" -> 50.0, "source" -> 3}`.

Edge cases: `buy("", 1, 0.0)` reports `buy` with only `amount` and `price`. `eventValue` with null attributes reports just the value. Negative or zero numbers are passed through untouched; the facade has no business validating game economics. Concurrency is the same as for plain events, because every path funnels into the static synchronized `trackEvents`. That method probably serialises calls into the tracker as it does today.

A test should pin down several things. First, each of the newly wired methods produces exactly one `reportEvent` call with the expected id and key set. Second, `amount` and `source` arrive as integers and `cash`, `coin` and `price` as doubles. Third, an empty item name omits the `item` key. Fourth, an explicit `value` overrides a same-named attribute. Finally, an exception thrown by the tracker stub does not escape from `buy` or `eventValue`.

@@ -19,10 +19,30 @@
 /**
  * 统计分析模块的外观类
  *
- * 封装所有事件统计、活跃度跟踪和崩溃上报功能。
+ * 封装所有事件统计、活跃度跟踪和崩溃上报功能，
+ * 数值事件与经济类事件（付费、购买、消耗、奖励、玩家等级）同样转发为统计事件。
  */
 public class AnalyticsBridge extends AnalyticsAdapter
 {
+    // region 事件名称与参数
+
+    private static final String EVENT_PAY = "pay";
+    private static final String EVENT_BUY = "buy";
+    private static final String EVENT_USE = "use";
+    private static final String EVENT_BONUS = "bonus";
+    private static final String EVENT_PLAYER_LEVEL = "player_level";
+
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_CASH = "cash";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_LEVEL = "level";
+
+    // endregion
+
     // region 生命周期管理
 
     @Override
@@ -162,6 +182,36 @@
         SessionTracker.getInstance().reportEvent(id, data);
     }
 
+    /**
+     * 上报数值或经济类事件，异常不向调用方抛出
+     */
+    private static void trackSafely(String id, Map<String, Object> data)
+    {
+        try
+        {
+            trackEvents(id, data);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 构建道具类事件参数，道具名为空时不写入
+     */
+    private static HashMap<String, Object> buildItemData(String item, int amount, double price)
+    {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(item))
+        {
+            data.put(KEY_ITEM, item);
+        }
+        data.put(KEY_AMOUNT, amount);
+        data.put(KEY_PRICE, price);
+        return data;
+    }
+
     @Override
     public void trackCustomParameter(String parameter)
     {
@@ -188,11 +238,25 @@
 
     // endregion
 
-    // region 其他平台功能（空实现）
+    // region 其他平台功能（数值与经济事件转发至统计，其余为空实现）
 
     @Override
     public void eventValue(Context context, String id, HashMap<String, String> attributes, int value)
     {
+        try
+        {
+            HashMap<String, Object> temp = new HashMap<String, Object>();
+            if (attributes != null)
+            {
+                temp.putAll(attributes);
+            }
+            temp.put(KEY_VALUE, value);
+            trackEvents(id, temp);
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -218,36 +282,57 @@
     @Override
     public void setPlayerLevel(int level)
     {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_LEVEL, level);
+        trackSafely(EVENT_PLAYER_LEVEL, data);
     }
 
     @Override
     public void pay(double cash, double coin, int source)
     {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_CASH, cash);
+        data.put(KEY_COIN, coin);
+        data.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, data);
     }
 
     @Override
     public void pay(double cash, String item, int amount, double price, int source)
     {
+        HashMap<String, Object> data = buildItemData(item, amount, price);
+        data.put(KEY_CASH, cash);
+        data.put(KEY_SOURCE, source);
+        trackSafely(EVENT_PAY, data);
     }
 
     @Override
     public void buy(String item, int amount, double price)
     {
+        trackSafely(EVENT_BUY, buildItemData(item, amount, price));
     }
 
     @Override
     public void use(String item, int amount, double price)
     {
+        trackSafely(EVENT_USE, buildItemData(item, amount, price));
     }
 
     @Override
     public void bonus(String item, int amount, double price, int source)
     {
+        HashMap<String, Object> data = buildItemData(item, amount, price);
+        data.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, data);
     }
 
     @Override
     public void bonus(double coin, int source)
     {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put(KEY_COIN, coin);
+        data.put(KEY_SOURCE, source);
+        trackSafely(EVENT_BONUS, data);
     }
 
     @Override
